Configured SSL cipher suites and protocols are passed to the SSL socket exactly as read. If the list names something the running JVM does not support, or an entry carries stray spaces, the socket rejects the whole list with an unchecked IllegalArgumentException. Every connection attempt then fails, with no hint about which entry was at fault.

The same configuration should work across runtimes. Surrounding spaces, blank entries and repeats should be tidied when the settings are read, and unsupported names should be skipped with a warning. Only a list with nothing usable left should fail, and it should fail as a SocketException naming the configured entries. The tidied lists are also what the string form of the options shows.

The constructor reads EnabledCipherSuites and EnabledProtocols as String arrays through settings.get and stores them untouched. Its own comment says they are handed to the SSL socket unchanged. In apply, once the socket turns out to be an SSLSocket, each array that is not null goes straight into setEnabledCipherSuites or setEnabledProtocols. There is no step in between that looks at the names.

Those two SSLSocket setters are strict. If any single entry is not among the socket's supported suites or protocols, they throw IllegalArgumentException for the whole call. That exception is unchecked, and apply only declares SocketException. The transport calls options.apply(sock) right before sock.connect(address, options.getConnectionTimeout()), so an unchecked exception here aborts every SSL connection. The failure says nothing about the connection timeout or the address. It just says one name was not accepted.

Two things make this likely in practice. Supported suites and protocols differ between JVM vendors, versions and security policies, so a list that works on one machine can contain a name that another machine lacks. Also, a string array coming out of a configuration source is probably split from a comma-separated value. An entry such as " TLSv1.2" with a leading space is then a different string from the protocol name, and the socket rejects it too.

What I want is for the configured list to be treated as a preference, not an all-or-nothing contract. Names the socket supports are enabled in the configured order. Names it does not support are dropped and reported through the class's existing slf4j logger as a warning. If nothing usable remains, apply throws a SocketException whose message shows the configured entries. That exception type already matches apply's declared contract, so callers that handle connection failures through IOException catch it the same way as any other socket error.

I split the work between construction and apply because the two kinds of cleanup depend on different things. Trimming, dropping blank or null entries, and removing repeats depend only on the configured text. A new static helper, normalizeNames, does this once in the constructor. It keeps first-seen order through a LinkedHashSet, because the order of cipher suites matters to negotiation. It returns null for null, so the "not configured" meaning of null in the fields is preserved. The support check, by contrast, depends on the concrete socket: getSupportedCipherSuites and getSupportedProtocols are per-socket calls. So a second helper, selectSupported, runs inside apply. Doing it in the constructor would mean guessing a socket factory there, which this class knows nothing about.

An alternative the code suggests is to validate at read time, the way ConnectionTimeout is read through a validator. That only fits checks that need no socket, and the known validator only covers the greater-than-zero case. Another option is to catch IllegalArgumentException around each setter and rethrow. That would still leave every SSL connection failing over a single unknown name, which misses the point. Filtering against the supported list is the only approach that lets one configuration run on different runtimes.

Take the configured protocols {"TLSv1.2", "TLSv9"} on a socket whose supported protocols include TLSv1.2 but not TLSv9. Today setEnabledProtocols receives both and throws IllegalArgumentException, and the connect never happens. With the change, selectSupported returns {"TLSv1.2"}, logs a warning listing [TLSv9], and the socket is set to TLSv1.2 only. Now take {" TLSv1.2 ", "TLSv1.2"}. Today the padded entry is not a supported name and the call throws. With the change, normalizeNames turns it into {"TLSv1.2"} at construction, and apply enables exactly that.

The failing case needs a deliberate decision. If the configured list is {"TLSv9"} alone, the filtered result is empty. Handing the socket an empty list would not throw, but every handshake would then fail later with a much vaguer error. So selectSupported throws SocketException with a message like "None of the configured SSL protocols are supported: [TLSv9]". The same happens when the list is configured but empty after tidying, for example only commas or blanks. Today such an empty array disables everything silently; after the change it is reported at apply time. I think that is the honest reading of a configuration that enables nothing. Anyone who wants the JVM defaults simply leaves the key out, and the field stays null.

By the time this SocketException can be thrown, the common TCP options and the handshake listener have already been applied to the socket. That was equally true of the old IllegalArgumentException. The socket is probably discarded by the transport after a failed apply anyway, so I do not reorder anything. Session creation is still set before the suites, and client-auth and client-mode settings still come after the protocols, exactly as now.

Matching stays exact and case-sensitive against the supported arrays, because JSSE names are case-sensitive. Lower-casing or otherwise guessing at names would enable something other than what was written. I build a HashSet of the supported names for lookup but iterate the configured array, so the result keeps the configured order rather than the JVM's order.

The warning goes through the existing static log field. HandshakeLogger already writes through that logger, so SSL-related messages stay together under the SocketOptions logger name. Unsupported names are collected and logged in one message per list, not one line per entry. The message uses slf4j placeholders in the style of the logger's interface.

The visible behaviour changes in a few ways. toString now prints the tidied arrays, because the fields hold them. Arrays.toString still renders null as "null", so unconfigured lists print as before. An apply that used to throw IllegalArgumentException for an unsupported name now either succeeds with a warning or throws SocketException. The default constructor, getConnectionTimeout, the plain-socket path and every other option are untouched. I also rewrite the constructor comment that promises unchanged arrays, add a field comment on what the two arrays now hold, and extend the class header to describe the filtering. The change needs ArrayList, HashSet, LinkedHashSet, List and Set imported from java.util alongside Arrays.

Tests should cover several cases. An SSLSocket stub whose supported lists are known should show that a mixed list enables only the supported names, in configured order. Padded and repeated entries should be collapsed when the settings are read, and toString should reflect that. A list with no supported names should make apply throw SocketException rather than IllegalArgumentException. A configuration without the keys should leave the socket's own enabled lists alone. A plain Socket should still ignore all SSL settings, including a list that would have been rejected.

@@ -5,6 +5,9 @@
  * defaulting to 10000; it is exposed through getConnectionTimeout and not applied to the socket
  * here. apply sets the common options on any Socket, and the SSL options plus a handshake logger
  * only when the socket is an SSLSocket.
+ * Configured cipher suites and protocols are trimmed and de-duplicated when read. When applied,
+ * names the socket does not support are skipped with a warning, and a SocketException is thrown
+ * only if none of the configured names is supported.
  */
 package app.admin;
 
@@ -12,7 +15,12 @@
 
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 
@@ -46,6 +54,10 @@
   final private int connectionTimeout;
 
   final private Boolean sslEnableSessionCreation;
+  /**
+   * Trimmed, without blank entries or repeats, in configured order. Null means not configured;
+   * an empty array means configured but empty, which apply reports as an error.
+   */
   final private String[] sslEnabledCipherSuites;
   final private String[] sslEnabledProtocols;
   final private Boolean sslNeedClientAuth;
@@ -103,10 +115,12 @@
         10000).intValue();
 
     this.sslEnableSessionCreation = settings.get(Boolean.class, "EnableSessionCreation", null);
-    // Cipher suites and protocols are read as string arrays and handed to the SSL socket
-    // unchanged.
-    this.sslEnabledCipherSuites = settings.get(String[].class, "EnabledCipherSuites", null);
-    this.sslEnabledProtocols = settings.get(String[].class, "EnabledProtocols", null);
+    // Cipher suites and protocols are read as string arrays and tidied once here; filtering
+    // against what the socket supports happens in apply.
+    this.sslEnabledCipherSuites =
+        normalizeNames(settings.get(String[].class, "EnabledCipherSuites", null));
+    this.sslEnabledProtocols =
+        normalizeNames(settings.get(String[].class, "EnabledProtocols", null));
     this.sslNeedClientAuth = settings.get(Boolean.class, "NeedClientAuth", null);
     this.sslUseClientMode = settings.get(Boolean.class, "UseClientMode", null);
     this.sslWantClientAuth = settings.get(Boolean.class, "WantClientAuth", null);
@@ -151,12 +165,70 @@
       sslSock.addHandshakeCompletedListener(new HandshakeLogger(this));
 
       if (sslEnableSessionCreation != null) sslSock.setEnableSessionCreation(sslEnableSessionCreation);
-      if (sslEnabledCipherSuites != null) sslSock.setEnabledCipherSuites(sslEnabledCipherSuites);
-      if (sslEnabledProtocols != null) sslSock.setEnabledProtocols(sslEnabledProtocols);
+      // Unsupported names are skipped with a warning instead of letting the socket reject the
+      // whole list; nothing supported at all is a SocketException.
+      if (sslEnabledCipherSuites != null) {
+        sslSock.setEnabledCipherSuites(selectSupported(
+            "cipher suites", sslEnabledCipherSuites, sslSock.getSupportedCipherSuites()));
+      }
+      if (sslEnabledProtocols != null) {
+        sslSock.setEnabledProtocols(selectSupported(
+            "protocols", sslEnabledProtocols, sslSock.getSupportedProtocols()));
+      }
       if (sslNeedClientAuth != null) sslSock.setNeedClientAuth(sslNeedClientAuth);
       if (sslUseClientMode != null) sslSock.setUseClientMode(sslUseClientMode);
       if (sslWantClientAuth != null) sslSock.setWantClientAuth(sslWantClientAuth);
     }
+  }
+
+  /**
+   * Trims each configured name and drops null, blank and repeated entries, keeping the configured
+   * order.
+   *
+   * @param names the names as read from the settings, may be null
+   * @return null when names is null, otherwise the tidied names
+   */
+  private static String[] normalizeNames(final String[] names) {
+    if (names == null) return null;
+    final Set<String> unique = new LinkedHashSet<String>();
+    for (final String name : names) {
+      if (name == null) continue;
+      final String trimmed = name.trim();
+      if (!trimmed.isEmpty()) unique.add(trimmed);
+    }
+    return unique.toArray(new String[unique.size()]);
+  }
+
+  /**
+   * Keeps the configured names the socket supports, in configured order, and logs the others.
+   *
+   * @param kind what the names are, used in log and exception messages
+   * @param configured the tidied configured names
+   * @param supported the names the socket supports
+   * @return the supported subset of configured, never empty
+   * @throws SocketException if none of the configured names is supported
+   */
+  private static String[] selectSupported(
+      final String kind, final String[] configured, final String[] supported)
+      throws SocketException {
+    final Set<String> available = new HashSet<String>(Arrays.asList(supported));
+    final List<String> selected = new ArrayList<String>(configured.length);
+    final List<String> rejected = new ArrayList<String>();
+    for (final String name : configured) {
+      if (available.contains(name)) {
+        selected.add(name);
+      } else {
+        rejected.add(name);
+      }
+    }
+    if (!rejected.isEmpty()) {
+      log.warn("Ignoring unsupported SSL {}: {}", kind, rejected);
+    }
+    if (selected.isEmpty()) {
+      throw new SocketException("None of the configured SSL " + kind + " are supported: "
+          + Arrays.toString(configured));
+    }
+    return selected.toArray(new String[selected.size()]);
   }
 
   /** @return string representation. */
